The door protocol parser only understands short APDU lengths. When a frame sends an extended-length APDU (a zero fifth byte, then a two-byte big-endian length), the body silently comes out empty, and a read asking for 1000 bytes is taken as one for 200. Credentials run far past 255 bytes, so frames have to move them in many small exchanges.

Accept the extended form for command bodies and for the length of a read. An extended body shorter than its count should be treated as malformed. Short APDUs must parse exactly as they do now, and a read length of zero should still mean 200.

The cause sits in two spots that both trust the fifth byte alone. `apduData` takes `apdu[4]` as the whole of Lc and cuts the body from index 5. The read branch takes the same byte as the whole of Le. In ISO extended length that byte is zero, and the real length sits in the next two bytes, big-endian. Neither spot looks past the zero, so an extended APDU isn't refused. It is misread as a short one with length zero.

Two inputs show it. Take a read with the bytes 00 21 01 2C 00 03 E8. The offset is 300 and the frame wants 1000 bytes, but today `le` is 0, so the result is a read of 200 from offset 300. With the extended form understood, `le` is 0x03E8 and the read asks for 1000. Now take a command whose fifth to seventh bytes are 00 01 2C, followed by 300 bytes of body, 307 bytes in all. Today `len` is 0, the size check passes and `apduData` returns an empty array. Afterwards it returns all 300 bytes.

The body case is the worse of the two, because an empty array is also what a command without a body gives. Whoever receives it can't tell that data was dropped. The read case is milder, since a frame that gets fewer bytes than it asked for can carry on from a later offset, but the point of asking for a long piece is lost.

I want one place that decides whether an APDU is extended and, if so, what its length is. A private helper returning a nullable Int does both: null means the short form applies, and the caller falls back to the fifth byte. Repeating the test in the read branch and in `apduData` would let the two drift apart. Since the helper feeds `apduData`, the commands that get their body from it gain the long form with no change of their own, and any size limits they apply to the body still apply after it is cut.

The test has to leave short APDUs alone. A nonzero fifth byte is always short. A zero fifth byte counts as extended only when at least two more bytes follow, so the APDU is at least seven bytes long. A five-byte read with a zero Le still yields 200, and so does a six-byte one, because there is no complete two-byte length to read. I also keep 200 as the meaning of an extended zero. ISO would make it the maximum, but this branch already departs from ISO for the short zero, and two different defaults for the same request would be surprising.

Exactly seven bytes needs care in `apduData`. In that shape the last two bytes are a Le and there is no body at all, so treating them as Lc would make a harmless trailing length look like a truncated body. I return an empty body there, which is what that input gives today. With more than seven bytes they are Lc and the body starts at index 7. If fewer bytes arrive than promised, the result is null, as it already is for a short body: the 300-byte example cut to 299 is 306 bytes long, below 307, so it is malformed instead of empty. Bytes after the counted body, such as a trailing Le, stay ignored.

Reads can now carry a length above 255. The piece that answers a read is probably cut by `doorChunk`, which the header comment describes as taking such an offset and length. Whether the transport on the phone can send a reply that long still has to be checked, but a frame only gets one if it asks for it.

Tests should pin the two examples above, the truncated 306-byte body, the seven-byte command with no body, and an extended read of zero giving 200. Alongside them, a short body of 255 bytes and five- and six-byte reads with a zero Le should give the same results as before. The comments that speak of a one-byte length or a five-byte header need to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns raw APDUs from a door frame into DoorApdu values and builds the signed byte replies sent
- * back. parseDoorApdu dispatches on the INS byte and uses apduData to cut the Lc-counted body.
+ * back. parseDoorApdu dispatches on the INS byte and uses apduData to cut the Lc-counted body,
+ * whose count may come in the short or the extended ISO form.
  * enrollResponse signs a 16-byte challenge like the one Identify carries. doorHead signs one like
  * Present's and appends the JWT length. doorChunk slices the JWT by an offset and length like
  * those a Read carries, so a long credential goes out in pieces after the head.
@@ -24,6 +25,9 @@
 /**
  * Parsea un APDU recibido a un comando. Tolerante: si no se puede
  * parsear, devuelve [DoorApdu.Unsupported].
+ *
+ * Admite longitudes cortas (un byte) y extendidas (`00` + 2 bytes, BE), tanto
+ * en el cuerpo de los comandos como en el Le de la lectura.
  */
 @Throws(IOException::class)
 fun parseDoorApdu(apdu: ByteArray): DoorApdu {
@@ -60,12 +64,13 @@
         return DoorApdu.Present(challenge, place)
     }
     if (ins == 0x22) return DoorApdu.Show
-    // Read needs a fifth byte, taken here as Le rather than Lc.
+    // Read needs a fifth byte, which is or opens Le here rather than Lc.
     if (ins == 0x21 && apdu.size >= 5) {
         // P1 and P2 form a big-endian offset, so 0x01 0x2C gives 300 and the maximum is 65535.
         val offset = ((apdu[2].toInt() and 0xFF) shl 8) or (apdu[3].toInt() and 0xFF)
-        val le = apdu[4].toInt() and 0xFF
-        // Le 0 is read as 200 bytes, not 256.
+        // An extended Le of 00 03 E8 asks for 1000 bytes; a short one tops out at 255.
+        val le = extendedLength(apdu) ?: (apdu[4].toInt() and 0xFF)
+        // Le 0 is read as 200 bytes in both forms, not as the ISO maximum.
         return DoorApdu.Read(offset, if (le == 0) 200 else le)
     }
     if (ins == 0x30) {
@@ -140,14 +145,28 @@
     return jwt.copyOfRange(offset, end)
 }
 
-/** Datos de un APDU ISO (bytes tras la cabecera de 5); null si malformado. */
+/** Datos de un APDU ISO (tras la cabecera de 5, o de 7 si es extendido); null si malformado. */
 private fun apduData(apdu: ByteArray): ByteArray? {
     // With no Lc byte the body counts as empty rather than malformed.
     if (apdu.size < 5) return ByteArray(0)
-    val len = apdu[4].toInt() and 0xFF
-    // Any bytes after 5 + Lc are ignored.
-    if (apdu.size < 5 + len) return null
-    return apdu.copyOfRange(5, 5 + len)
+    val extended = extendedLength(apdu)
+    // Seven bytes in the extended form end in a Le, not an Lc, so there is no body to cut.
+    if (extended != null && apdu.size == 7) return ByteArray(0)
+    val start = if (extended == null) 5 else 7
+    val len = extended ?: (apdu[4].toInt() and 0xFF)
+    // Any bytes after the counted body are ignored.
+    if (apdu.size < start + len) return null
+    return apdu.copyOfRange(start, start + len)
+}
+
+/**
+ * Longitud ISO extendida (`00` + 2 bytes, BE) a partir del quinto byte; null si
+ * el APDU usa la forma corta.
+ */
+private fun extendedLength(apdu: ByteArray): Int? {
+    // A zero fifth byte without two more behind it is still a short length of zero.
+    if (apdu.size < 7 || apdu[4].toInt() != 0) return null
+    return ((apdu[5].toInt() and 0xFF) shl 8) or (apdu[6].toInt() and 0xFF)
 }
 
 /** Hex en minúsculas, dos dígitos por byte, sin prefijo. */
